A document can carry many annotations, and one whose creator cannot be read currently spoils the opening of the whole document. The lookup of author names throws, so the viewer gets an error instead of its set-up data. The same happens when an author's account is found but its display name cannot be read. Author names are only a convenience. An unreadable annotation or author should cost just that entry, while the other names and the current user's still arrive. Each author should be looked up once, and the debug log should report every skipped annotation with its cause.

The map built by getUserMap lets the viewer show a readable name beside an annotation instead of a repository identifier. The method puts every annotation in a RetrievingBatch that fetches only the Creator property, runs the batch, and then walks the annotations to turn each creator into a display name. At the end it adds the current user, because that person may create an annotation during the session.

The weakness is in what follows the batch. The present code knows that fetching can fail for a single annotation: it asks batch.hasExceptions(), goes through the handles, logs the first exception it meets and breaks. It then does nothing with that knowledge. The next loop calls annotation.get_Creator() on every annotation, including the one that has just failed, and its own comment admits that this may throw. That call sits outside the try, so the exception leaves the method.

Once that happens, the statement that receives the map at the call site never completes. The names already gathered are lost, and so is whatever set-up comes after it. The enclosing action probably turns the exception into an error for the viewer, which means that a document with perfectly good content is reported as a failure because of one unreadable annotation. The damage is out of proportion to the value of a display name.

There is a second, smaller hole of the same kind. The retrieveUser call is guarded, and a user that is no longer valid is ignored on purpose. The call to user.get_DisplayName() comes after that guard, though. If the account is found but its display name cannot be read, the exception escapes just like the first one. The intent stated in the existing comment, to ignore the display name of a user who is not usable, is only half carried out.

Take a document with three annotations, where the first two belong to clerk1, the third belongs to clerk2, and the fetch fails for the second. Today the first failure is logged, clerk1 is looked up for the first annotation, and get_Creator() then throws on the second. clerk2 is never reached, the current user is never added and no map is returned. With the new code the second annotation is logged and skipped, the set of creators holds clerk1 and clerk2, and the returned map holds both names plus the current user.

Now take two healthy annotations, both by clerk1. Today retrieveUser runs twice and the second put overwrites the first entry with the same name. With the new code the creators go into a set first, so clerk1 is looked up once and the resulting map is equal to today's. The single lookup follows from separating the two steps, reading creators and resolving names, and I do not need a cache that outlives the request.

The simplest alternative is a try around the whole body of getUserMap. I reject it because it treats one bad annotation like a total loss: every name after the bad one would be missing, and which names survive would depend on the order of the annotations. The failure belongs to one annotation, so it should be handled at that annotation.

Another option is to trust the batch handles and skip every annotation whose handle carries an exception. That is close to what the present code seems to be heading for, but it could drop a name that is available today. If the Creator value happens to be readable on the object even though the fetch reported a problem, the present loop uses it. I therefore let get_Creator() decide whether an annotation is usable, and consult the handle only to explain a failure.

That explanation is worth having. The exception from get_Creator() probably says no more than that the property is not there, while the one held by the batch says why the fetch failed. So the message logged for a skipped annotation prefers the batch exception and falls back to the one just caught. The search of the handles moves into a small method that returns the first exception found for an annotation, or null, which keeps the casting away from the main loop.

Logging changes in a modest way. Today only the first failure is written, which was tolerable while the request was about to fail anyway. Once failures are survived, the debug log is the only trace of a missing name, so each skipped annotation gets a message, followed by one line giving how many of the total were unreadable. The messages also carry the name of the method that writes them instead of executeBaseAction. A fetch error on an annotation whose creator is nevertheless readable is no longer logged, since nothing is lost in that case.

I draw a line at failures of the operation as a whole. If get_Annotations() or retrieveBatch() itself throws, the exception still leaves getUserMap as it does now. Such an error concerns the connection or the document rather than one annotation, and hiding it would make a real outage look like a document with no authors. For the same reason the method keeps its throws clause.

Catch types follow what each step can raise. Reading the creator is a call on an engine object, so I catch EngineRuntimeException there and let a programming error surface. Resolving the user keeps the broad catch of Exception that surrounds retrieveUser today, and now covers the display name as well. A null user is still left out of the map without a message.

The rest of the contract stays where it is. Keys are still the creator values returned by get_Creator(), and the current user is still put in last, so that entry wins if the same identifier also appears as a creator. Several comments have to move with the code: the one promising to log the first exception found, the one describing repeated creators as overwriting each other, and the method description, which should now say that the map is best effort.

Tests should pin down the mixed case first: three annotations with the middle one throwing from get_Creator() must return the other creators' names and the current user. A second test should have get_DisplayName() throw for one of two users and expect only that entry to be missing. A third should give one creator two annotations and expect a single retrieveUser call. A last one should make retrieveBatch() throw and check that the exception still comes out, so the tolerance does not quietly spread further than intended.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,7 +163,8 @@
                     // An empty list means the document has at most one content element.
                     mediator.setContentElementList(contentElementList);
                     
-                    // create map of the annotation users and their display names
+                    // create map of the annotation users and their display names; an annotation
+                    // or user that cannot be read is left out instead of failing the request
                     Map<String, String> userMap = getUserMap(request, document, p8Connection);
 
                     // pass the user cache to the mediator
@@ -352,7 +354,9 @@
     }
 
     /**
-     * Generate a map of user repository identifier to user display name
+     * Generate a map of user repository identifier to user display name. The names are gathered on
+     * a best-effort basis: an annotation whose creator cannot be read, or a creator whose display
+     * name cannot be loaded, is left out. The current user is added in any case.
      * 
      * @param document
      * @return
@@ -360,14 +364,14 @@
      */
     private Map<String, String> getUserMap(HttpServletRequest request, Document document, P8Connection p8Connection)
             throws Exception {
-        // Keys are creator ids as returned by get_Creator, values are display names; repeated
-        // creators overwrite with the same name.
+        // Keys are creator ids as returned by get_Creator, values are display names; a creator
+        // of several annotations is looked up only once.
         Map<String, String> userMap = new HashMap<String, String>();
         AnnotationSet annotations = document.get_Annotations();
         if (!annotations.isEmpty()) {
             // put all annotations in a batch to fetch the Creator
-            // property. If there are any exceptions fetching the
-            // property, log the first one found.
+            // property. An exception fetching a single annotation is
+            // held by the batch and only costs that annotation.
             PropertyFilter annotationFilter = new PropertyFilter();
             // Depth 0 and only Creator, so the batch loads no other annotation data.
             annotationFilter.addIncludeProperty(0, null, null, "Creator", null);
@@ -384,48 +388,10 @@
             // One round trip for all annotations instead of one per annotation.
             batch.retrieveBatch();
 
-            // check for failure in retrieving Creator
-            if (batch.hasExceptions()) {
-                // log the first error we find.
-                EngineRuntimeException exc = null;
-                // Stops at the first handle carrying an exception; later failures are not logged.
-                for (Annotation annotation : alist) {
-                    List handles = batch.getBatchItemHandles(annotation);
-                    BatchItemHandle handle = null;
-                    if (handles.size() > 0) {
-                        handle = (BatchItemHandle) handles.get(0);
-                        exc = handle.getException();
-                        if (exc != null) {
-                            Logger.logDebug(this, "executeBaseAction", request, exc.getMessage());
-                            break;
-                        }
-                    }
-                }
-            }
-
             // Now run through the actual annotations and look up the
             // creators so we can get the display names.
-            for (Annotation annotation : alist) {
-                String creator = annotation.get_Creator(); // this may throw if
-                                                           // annotation's
-                                                           // property fetch threw
-                                                           // exception above
-                // for this iteration of annotation.
-                User user = null;
-                try {
-                    // A creator that cannot be retrieved is left out of the map rather than
-                    // failing the request.
-                    user = p8Connection.retrieveUser(creator);
-                }
-                catch (Exception ex) {
-                    // user is no longer valid, ignore its display name
-                    Logger.logDebug(this, "executeBaseAction", request, "failed to load annotation creator: "
-                            + ex.getMessage());
-                }
-                if (user != null) {
-                    userMap.put(creator, user.get_DisplayName());
-                }
-            }
+            Set<String> creators = getAnnotationCreators(request, alist, batch);
+            addDisplayNames(request, creators, p8Connection, userMap);
         }
 
         // even if there are no annotations, the current user could add a new
@@ -433,6 +399,85 @@
         userMap.put(p8Connection.getUserId(), p8Connection.getUserDisplayName());
 
         return userMap;
+    }
+
+    /**
+     * Collect the distinct creators of the given annotations. An annotation whose creator cannot be
+     * read is logged and skipped.
+     * 
+     * @param request
+     * @param annotations
+     * @param batch
+     *            the batch that fetched the Creator property of the annotations
+     * @return the creators, in the order in which they are first met
+     */
+    private Set<String> getAnnotationCreators(HttpServletRequest request, List<Annotation> annotations,
+            RetrievingBatch batch) {
+        final String methodName = "getAnnotationCreators";
+        Set<String> creators = new LinkedHashSet<String>();
+        int unreadable = 0;
+        for (Annotation annotation : annotations) {
+            try {
+                creators.add(annotation.get_Creator());
+            }
+            catch (EngineRuntimeException ere) {
+                unreadable++;
+                // the batch knows why the fetch failed, so prefer its exception for the log
+                EngineRuntimeException failure = getFetchFailure(batch, annotation);
+                Logger.logDebug(this, methodName, request, "failed to read annotation creator: "
+                        + (failure != null ? failure : ere).getMessage());
+            }
+        }
+        if (unreadable > 0) {
+            Logger.logDebug(this, methodName, request, unreadable + " of " + annotations.size()
+                    + " annotations have no readable creator");
+        }
+        return creators;
+    }
+
+    /**
+     * Find the exception that kept the batch from fetching an annotation
+     * 
+     * @param batch
+     * @param annotation
+     * @return the first exception held for the annotation, or null if there is none
+     */
+    private EngineRuntimeException getFetchFailure(RetrievingBatch batch, Annotation annotation) {
+        for (Object item : batch.getBatchItemHandles(annotation)) {
+            EngineRuntimeException failure = ((BatchItemHandle) item).getException();
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look up the display name of each creator and add it to the user map. A creator that cannot be
+     * retrieved, or whose display name cannot be read, is left out of the map.
+     * 
+     * @param request
+     * @param creators
+     * @param p8Connection
+     * @param userMap
+     *            receives the display names, keyed by creator
+     */
+    private void addDisplayNames(HttpServletRequest request, Set<String> creators, P8Connection p8Connection,
+            Map<String, String> userMap) {
+        final String methodName = "addDisplayNames";
+        for (String creator : creators) {
+            try {
+                User user = p8Connection.retrieveUser(creator);
+                if (user != null) {
+                    userMap.put(creator, user.get_DisplayName());
+                }
+            }
+            catch (Exception ex) {
+                // user is no longer valid, ignore its display name
+                Logger.logDebug(this, methodName, request, "failed to load annotation creator: "
+                        + ex.getMessage());
+            }
+        }
     }
 
     @Override
